The check for whether the user has overridden a running Mosque mode session appears twice, once in refresh and once in noticeUserChange. The two copies can drift apart. Also, refresh stores the session twice when it detects an override. The check should live in one place, and each caller should store the session once.

Two places decide whether the user has taken over. The else branch of refresh handles a continuing session, and noticeUserChange runs on filter-change broadcasts. Both apply the same rule: if the session is not scoped and `nm(c).getCurrentInterruptionFilter()` differs from `setFilter`, put `overridden` = true and keep the session. The explanatory comment sits only in refresh. In refresh the branch first calls keep after updating `end` and `window`. Then, if the override test passes, it calls keep a second time. Each keep is a synchronous commit, so a refresh during an overridden session writes the preferences twice for one logical update.

I want the rule in one private helper. The helper only marks the session and reports whether it did. Storing stays with the callers. With that split, refresh can update `end`, `window` and possibly `overridden`, then commit once, and noticeUserChange commits only when something changed. That is exactly its current behaviour. I also considered having the helper call keep itself. That would keep the double commit in refresh, or force refresh to reorder its puts around the helper. Returning a boolean is simpler, and it leaves each caller's persistence visible.

Take a non-scoped session with `setFilter` 2 (priority) where the device now reports 1 (all). Today refresh commits end/window, then sets overridden and commits again. With the helper, overridden is set in memory and a single commit stores all three fields. If the device still reports 2, both versions commit once and leave overridden unset. A scoped session is never marked, in both paths, as before. One small difference: if reading the current filter throws, refresh no longer has end/window committed beforehand. Since refresh is synchronized and the next call rewrites those fields, this does not matter.

Behaviour seen through status stays the same. The existing test that expects `overridden` to be true after a filter change should still pass unchanged. A test could also check that a scoped session never reports overridden after the filter changes.

@@ -297,13 +297,8 @@
         } else {
             put(session, "end", window.optLong("end"));
             put(session, "window", window);
+            markOverridden(c, session);
             keep(c, session);
-            if (!session.optBoolean("scoped") &&
-                nm(c).getCurrentInterruptionFilter() != session.optInt("setFilter")) {
-                // Once overridden, restore leaves the user's filter and ringer mode as they are.
-                put(session, "overridden", true);
-                keep(c, session);
-            }
         }
         show(c, session);
     }
@@ -315,11 +310,19 @@
     static synchronized void noticeUserChange(Context c) {
         JSONObject state = active(c);
         if (state == null) return;
-        if (!state.optBoolean("scoped") &&
-            nm(c).getCurrentInterruptionFilter() != state.optInt("setFilter")) {
-            put(state, "overridden", true);
-            keep(c, state);
-        }
+        if (markOverridden(c, state)) keep(c, state);
+    }
+
+    /**
+     * Sets overridden on a non-scoped session whose filter no longer matches the one it set, and
+     * reports whether it did; the caller stores the session. Once overridden, restore leaves the
+     * user's filter and ringer mode as they are.
+     */
+    private static boolean markOverridden(Context c, JSONObject session) {
+        if (session.optBoolean("scoped") ||
+            nm(c).getCurrentInterruptionFilter() == session.optInt("setFilter")) return false;
+        put(session, "overridden", true);
+        return true;
     }
 
     /**
